The three alias fields (sectionTitleStyle, counterStyle and SMALL) only hold real styles because their declarations happen to come after the static block that builds the styles. If someone reorders the class and writes the initializers with the class name, the aliases silently become null. The settings, presets and backup screens would then receive a null style with no error. The aliases should always hold the same objects as titleStyle, valueStyle and smallStyle, no matter where they are declared. The header comment should describe that guarantee instead of warning about the trap.

Right now the class builds its six styles inside one static block and assigns each to a blank final field. The three aliases are not assigned there. They are separate `public static final` fields with their own initializers (`= titleStyle`, `= valueStyle`, `= smallStyle`) declared after the block. Java runs static initializers in textual order, so today the initializers run after the block and copy the built objects. The header comment says this outright, and it is the only thing that keeps the aliases correct.

That is a fragile base for fields that many screens read. SMALL is passed into text calls by the backup screen. counterStyle is read into a local by the screen lambda. sectionTitleStyle is used directly and through getSectionTitleStyle(). Suppose a tidy-up moves the alias declarations up next to the other fields. With simple names, the compiler rejects reading a blank final before the static block assigns it, which at least fails loudly. With class-qualified names, such as `counterStyle = SynthTextStyles.valueStyle`, it compiles, reads the field while it is still null, and every later read of counterStyle returns null. The header's claim that moving them "would copy null" is therefore only half right, and the quiet case is the dangerous one.

I want the aliases to get their values from the same place the styles get theirs. They become blank finals declared with the other fields, and the end of the static block assigns them, right after smallStyle is built. At that point titleStyle, valueStyle and smallStyle are all definitely assigned. The compiler's definite-assignment check then guarantees that each alias is assigned exactly once, after its source. If a later change also gives one an initializer, or forgets to assign one, compilation fails. Declaration order no longer matters for them.

The code points to two other options. One is to keep the initializers and only make the comment louder, which leaves the trap in place. The other is to drop the alias fields for getters like getSectionTitleStyle(). That would break every caller that reads SMALL, counterStyle or sectionTitleStyle as fields, and they must keep compiling and receive the same objects. Keeping the names, types and `public static final` modifiers means nothing outside the class changes. The aliases still refer to the identical o2.m0_2 instances, not copies.

There are four changes, all in service of this. The header comment is reworded because its warning no longer describes the class. The three aliases move up among the field declarations as blank finals, with their existing doc comment. The static block gains the three assignments after the smallStyle line, with a short comment saying why they live there. The old initialized declarations between getTitleStyle() and getSectionTitleStyle() go away. getSectionTitleStyle() still returns sectionTitleStyle unchanged, and none of the style constructor calls, sizes, weights, colors or mask values change.

Two examples. A caller reading SynthTextStyles.counterStyle today gets the object built by the `valueStyle = new o2.m0_2(0L, h6.a_2.p(20), ...)` line, and after the change it gets exactly that object again. Take a hypothetical reordering where `public static final o2.m0_2 SMALL = SynthTextStyles.smallStyle;` is declared above the static block. Today that gives SMALL a null value. After the change, SMALL has no initializer to move. Its only assignment sits after `smallStyle = ...`, so it is the built style whatever the declaration order.

A test should pin the identities. SynthTextStyles.SMALL should be the same instance as smallStyle, counterStyle the same as valueStyle, and sectionTitleStyle the same as titleStyle. getSectionTitleStyle() should return the same instance as getTitleStyle(), and none of the nine fields should be null. The second class that copies titleStyle, bodyStyle and labelStyle into its own fields probably keeps working untouched, because those three are still assigned in the block exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds six shared o2.m0_2 text styles once in the static block, from h6.a_2.p and h6.a_2.o
  * values and ColorPalette colors, and exposes them as fields, aliases and two getters. The alias
- * fields come after the static block, and Java runs static initializers in textual order, so they
- * copy the built styles; moved above it, they would copy null.
+ * fields are assigned at the end of the static block, right after the styles they stand for, so
+ * they hold the built styles wherever their declarations sit in the class.
  */
 package app.midi.ui;
 
@@ -13,6 +13,11 @@
     public static final o2.m0_2 smallStyle;
     public static final o2.m0_2 titleStyle;
     public static final o2.m0_2 valueStyle;
+
+    /** The names the settings and presets dialogs read for the styles above. */
+    public static final o2.m0_2 sectionTitleStyle;
+    public static final o2.m0_2 counterStyle;
+    public static final o2.m0_2 SMALL;
 
     static {
         long size10 = h6.a_2.p(10);
@@ -45,17 +50,17 @@
         // smallStyle passes null for the weight and 0L for the spacing value, where bodyStyle
         // passes a sized zero.
         smallStyle = new o2.m0_2(colorHint, size12b, null, 0L, 0, size17, 16646140);
+        // The aliases are assigned here, after every style they copy has been built, rather than
+        // in field initializers whose result would depend on where they sit in the class.
+        sectionTitleStyle = titleStyle;
+        counterStyle = valueStyle;
+        SMALL = smallStyle;
     }
 
     public static final o2.m0_2 getTitleStyle() {
         return titleStyle;
     }
 
-    /** The names the settings and presets dialogs read for the styles above. */
-    public static final o2.m0_2 sectionTitleStyle = titleStyle;
-    public static final o2.m0_2 counterStyle = valueStyle;
-    public static final o2.m0_2 SMALL = smallStyle;
-
     public static final o2.m0_2 getSectionTitleStyle() {
         return sectionTitleStyle;
     }
